In LayoutChoiceDialog, the smart-layout and row-layout buttons each carry their own copy of the steps that hand the choice to the listener and close the dialog. Those steps should exist once so the two buttons cannot drift apart, with behaviour unchanged for users and listeners.

The `onClick` branches for `smartButton` and `rowButton` end in the same way. Each checks `listener` for null, calls `onChosen` with a function type, the current `sole` value and the dialog itself, and then calls `dismiss()`. The only difference is the constant, `RCFunctionType.FIRSTFUN` or `RCFunctionType.SECONDFUN`. The null check is also redundant, because the call inside it already uses `listener?.`. The rule that the callback comes before dismissal is written as a comment in the first branch only, so someone changing the `SECONDFUN` branch could easily miss it.

I will move the shared ending into a private function, `chooseAndDismiss`, which takes the function type. It relies on the safe call alone, and its comment states the ordering for both buttons. Merging the two branches into one is the other obvious option, but each branch makes its own tracking call first, so a merged branch would have to choose between the buttons again inside. I leave the tracking in the branches and share only the steps that are really identical.

With `sole` false and a listener set, a click on `rowButton` calls `onChosen(RCFunctionType.SECONDFUN, false, this)` and then `dismiss()`, both under the present lines and through the new function. With a null listener, a click on `smartButton` skips the callback today and still dismisses. The safe call gives the same result, because `dismiss()` is a separate statement after it. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the dismissal.

The callback's signature and argument order must stay as they are, since `FunctionSelectListener` overrides `onChosen` with the same three parameter types. Inside the new function, `this` is still the dialog, so the listener receives the same object. A test should click each button with a recording listener, check the constant and the `sole` value, and confirm that the callback comes before dismissal. It should also cover a null listener, where the dialog simply closes.

@@ -110,12 +110,7 @@
                 sourcePage = TrackConstants.pageSource
             )
 
-            if (listener != null) {
-                // Sends the current sole value and this dialog, and the dialog is dismissed after
-                // the callback returns.
-                listener?.onChosen(RCFunctionType.FIRSTFUN, sole, this)
-            }
-            dismiss()
+            chooseAndDismiss(RCFunctionType.FIRSTFUN)
         } else if (v === binding?.rowButton) {
             SensorsHelper.trackClick(
                 "识别结果",
@@ -125,13 +120,19 @@
                 sourcePage = TrackConstants.pageSource
             )
 
-            if (listener != null) {
-                listener?.onChosen(RCFunctionType.SECONDFUN, sole, this)
-            }
-            dismiss()
+            chooseAndDismiss(RCFunctionType.SECONDFUN)
         }
         // Runs after every branch, including clicks on views that match none of them.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Sends kind, the current sole value and this dialog to the listener, if there is one. The
+     * dialog is dismissed after the callback returns.
+     */
+    private fun chooseAndDismiss(kind: RCFunctionType) {
+        listener?.onChosen(kind, sole, this)
+        dismiss()
     }
 
 
